The picker wheel always stops hard at its first and last item. For lists that naturally wrap around, such as hours, minutes, months or days of the week, users expect to keep scrolling past the end and come back to the start, and the same the other way. Today that is impossible: dragging and flinging are clamped at both ends. Add an optional looping mode that callers switch on with setCyclic(true). It must keep drag, fling, snap and listener calls working as they do now. Existing wheels must behave exactly as before, and lists too short to fill the wheel should keep their ends.

The wheel keeps its place as a single float, mScrollY, where item i sits in the middle when the offset equals i * mItemHeight. Every movement goes through setScrollPosition. That method clamps the offset with Math.max(0, Math.min(maxScrollY(), scrollY)), and then takes Math.round(mScrollY / mItemHeight) as the selected index. The fling in ACTION_UP is bounded the same way: the last two arguments to mScroller.fling are 0 and maxScrollY(). The ends are therefore built into the model in two places, and onDraw reinforces them by looping over data indices from 0 to mData.size() - 1. Nothing in the class can show the last item above the first one.

The first design question is how to represent a looping position. One option is to keep mScrollY inside one turn all the time, wrapping it every time it crosses 0 or the turn length. That breaks the animation, though. During a fling or a snap, the runnable feeds mScroller.getCurrY() straight into setScrollPosition, and the Scroller works in absolute coordinates. If I wrapped mScrollY in the middle of an animation, the next frame would jump back to the scroller's unwrapped value. So in looping mode I let mScrollY run freely, negative or beyond the end. I derive the index from the offset with a modulo, and I fold the offset back into one turn only at moments when nothing depends on the old absolute value.

There are two such moments. The first is the end of the snap, in the runnable's last branch, after mSnapping is cleared and before endSelect. The second is ACTION_DOWN, after the scroller has been stopped with forceFinished and the runnable removed. The items repeat every turn, so subtracting whole turns changes nothing on screen. Folding at these two points keeps the float from drifting towards large magnitudes over many turns, where precision would degrade. I put the folding in a small helper. It does nothing when the wheel is not looping, so the non-cyclic path stays untouched.

For the index, Java's % keeps the sign of the dividend. I need a proper floor modulo so that position -1 maps to the last item. Math.floorMod would do this but needs a newer Android API level, so I write ((position % size) + size) % size in a helper. In setScrollPosition I compute the whole-item position with the same Math.round as now. Only in looping mode do I pass that position through the helper. Outside looping I keep the position as the index directly. The non-cyclic path is then exactly the present code, and the helper is never called with an empty list, where it would divide by zero.

A concrete example uses 10 items of 100px, as the existing comments do. Suppose the wheel rests on item 0 and the finger moves down 120px. Today ACTION_MOVE asks for -120, setScrollPosition clamps it to 0, and nothing moves. With looping on, mScrollY becomes -120, Math.round(-1.2) is -1, and wrapping gives 9. The listener's selecting() then receives item 9, the wheel's last entry. Dragging the other way past 900 works the same: an offset of 1000 is position 10, which wraps to item 0, where today it stays clamped at 900 on item 9.

onDraw has to change most. Iterating over data indices cannot show item 9 above item 0. I switch to iterating over slots instead: slot p is drawn at centerY + p * mItemHeight - mScrollY. The present skip test draws an item when its centre lies from -mItemHeight to getHeight() + mItemHeight inclusive, so I turn that into a slot range. The first slot is the ceiling of (mScrollY - centerY - mItemHeight) / mItemHeight, and the last slot is the floor of (mScrollY - centerY + getHeight() + mItemHeight) / mItemHeight. Without looping, I clamp that range to 0 through mData.size() - 1 and slot p shows item p. With looping, slot p shows the wrapped index.

Using the example numbers with a 500px-high view, centerY is 250 and mScrollY is -120. The range is ceil(-4.7) = -4 to floor(2.3) = 2. Slots -4 to 2 show items 6, 7, 8, 9, 0, 1 and 2, with item 9 nearest the middle. For an empty list the clamped range is 0 to -1, so nothing is drawn, as before.

The highlight also needs care. The present test i == mSelectedIndex would highlight every copy of the selected item when a looping list repeats near the edges. I base it on the slot instead: the slot equal to Math.round(mScrollY / mItemHeight) is the selected one. In the non-looping case this agrees with the old test everywhere. setData and setDefault both set mScrollY to mSelectedIndex * mItemHeight, and setScrollPosition sets mSelectedIndex from the same rounding of the clamped offset. Even setDefault with an index past the end still highlights nothing, because that slot falls outside the clamped range.

The fling bounds become Integer.MIN_VALUE and Integer.MAX_VALUE in looping mode. The Scroller only uses them to clamp the positions it computes, so the fling simply runs out by friction. snapToNearest needs no change. Math.round works for negative offsets, the target stays a whole multiple of mItemHeight, and the int casts are fine for the magnitudes reached between two folds. The comment above the fling call says the fling is kept between 0 and maxScrollY. The javadoc of setScrollPosition and the header comment both describe the clamping. Each of those now needs to mention the looping exception.

Should a short list loop? With two items in a window of VISIBLE_COUNT rows, the same item would appear several times at once, which looks broken rather than cyclic. I therefore separate the user's wish, a new mCyclic field that defaults to false, from whether the wheel actually loops. A private check requires mCyclic and at least VISIBLE_COUNT items. setData already resets mScrollY to mSelectedIndex * mItemHeight, so a list that shrinks below the threshold falls back to the clamped model with a valid offset. Any later scroller frames are clamped by setScrollPosition as usual.

The public switch is setCyclic(boolean), with isCyclic() to read it back. Toggling changes the meaning of the offset, so it stops any running fling or snap, removes the runnable, clears mSnapping and puts the current mSelectedIndex back in the middle. This matches setDefault, which also moves the wheel without telling the listener. I considered leaving an animation running across the toggle, but a looping fling that suddenly gets clamped, or the reverse, would jump.

Existing callers are unaffected. The share-publishing screen calls setData, setDefault(0) and setOnSelectListener and never enables looping, so every branch it reaches keeps its current arithmetic. The only code it shares with the new mode is the slot-based drawing loop, which I have checked reduces to the old one.

Tests should pin down several cases. In a non-cyclic wheel, dragging past either end still clamps and reports no new item. In a cyclic 10-item wheel, a drag of -120px from item 0 reports selecting(9, …), and after the snap endSelect(9, …) arrives with mScrollY folded to 900. An offset of exactly one turn selects item 0. A cyclic wheel with four items behaves like a non-cyclic one. setCyclic during a fling stops it without any listener call. A fling far past the end followed by ACTION_DOWN leaves the visible items unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps the wheel's place as one float offset, mScrollY, and takes the selected index by rounding
  * that offset to the nearest whole item. A finger drag changes the offset directly through
- * setScrollPosition, which clamps it and reports each new middle item. On release, a Scroller
+ * setScrollPosition, which clamps it and reports each new middle item. In cyclic mode the offset
+ * is not clamped but runs freely past either end, the index is taken modulo the list size, and the
+ * offset is folded back into one turn of the wheel when a touch starts or a snap ends. On release,
+ * a Scroller
  * fling or a short snap runs frame by frame in mScrollRunnable, which sends each scroller position
  * back through setScrollPosition. mSnapping tells the runnable whether a fling or the final snap
  * has just ended, so endSelect comes only after the snap. setData and setDefault move the wheel at
@@ -64,6 +67,11 @@
      * ended.
      */
     private boolean mSnapping;
+    /**
+     * True when the caller asked for a looping wheel, so the first item follows the last. Only
+     * takes effect while the list has at least VISIBLE_COUNT items; see isLooping.
+     */
+    private boolean mCyclic;
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private final int mMinFlingVelocity;
@@ -83,6 +91,9 @@
                 snapToNearest();
             } else {
                 mSnapping = false;
+                // The snap has ended on a whole item: in a looping wheel fold the offset back into
+                // one turn, so it cannot grow without bound over many turns.
+                normalizeLoopPosition();
                 if (mListener != null && !mData.isEmpty()) {
                     mListener.endSelect(mSelectedIndex, mData.get(mSelectedIndex));
                 }
@@ -135,6 +146,33 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the wheel loop, so scrolling past the last item comes back to the first and the other
+     * way round. Lists with fewer than VISIBLE_COUNT items keep their ends even when this is on.
+     * Any running fling or snap stops and the selected item is put back in the middle, without
+     * telling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        removeCallbacks(mScrollRunnable);
+        mSnapping = false;
+        mScrollY = mSelectedIndex * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * True when the wheel actually loops: cyclic mode is on and the list is long enough to fill the
+     * VISIBLE_COUNT rows without repeating an item.
+     */
+    private boolean isLooping() {
+        return mCyclic && mData.size() >= VISIBLE_COUNT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for room for VISIBLE_COUNT items, so 5 × 40dp = 200dp, and resolveSize fits this
@@ -149,15 +187,26 @@
         float centerX = getWidth() / 2f;
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
-        for (int i = 0; i < mData.size(); i++) {
-            // With an item height of 100px and mScrollY of 150, item 1 is drawn at centerY - 50
-            // and item 2 at centerY + 50, halfway between the lines.
-            float itemCenterY = centerY + i * mItemHeight - mScrollY;
-            // Items more than one item height beyond the top or bottom edge are skipped.
-            if (itemCenterY < -mItemHeight || itemCenterY > getHeight() + mItemHeight) {
-                continue;
-            }
-            boolean selected = i == mSelectedIndex;
+        // Slot p is a whole-item position: it sits in the middle when mScrollY equals
+        // p * mItemHeight. Only slots at most one item height beyond the top or bottom edge are
+        // drawn.
+        int firstSlot = (int) Math.ceil((mScrollY - centerY - mItemHeight) / mItemHeight);
+        int lastSlot = (int) Math.floor((mScrollY - centerY + getHeight() + mItemHeight) / mItemHeight);
+        boolean looping = isLooping();
+        if (!looping) {
+            // Without looping, slot p simply shows item p.
+            firstSlot = Math.max(firstSlot, 0);
+            lastSlot = Math.min(lastSlot, mData.size() - 1);
+        }
+        // Only the slot in the middle is drawn as selected, so repeats of the selected item in a
+        // looping wheel keep the normal style.
+        int middleSlot = Math.round(mScrollY / mItemHeight);
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            int index = looping ? wrapIndex(slot) : slot;
+            // With an item height of 100px and mScrollY of 150, slot 1 is drawn at centerY - 50
+            // and slot 2 at centerY + 50, halfway between the lines.
+            float itemCenterY = centerY + slot * mItemHeight - mScrollY;
+            boolean selected = slot == middleSlot;
             mTextPaint.setTextSize(selected ? mSelectedTextSize : mNormalTextSize);
             mTextPaint.setColor(selected ? mSelectedTextColor : mNormalTextColor);
             // Items fade out towards the top and bottom edges.
@@ -167,7 +216,7 @@
             // ascent is negative, so subtracting half of ascent + descent lowers the baseline
             // until the glyphs are centred on itemCenterY.
             float baseline = itemCenterY - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(mData.get(i), centerX, baseline, mTextPaint);
+            canvas.drawText(mData.get(index), centerX, baseline, mTextPaint);
         }
     }
 
@@ -188,6 +237,9 @@
                 mScroller.forceFinished(true);
                 removeCallbacks(mScrollRunnable);
                 mSnapping = false;
+                // A fling may have left the offset many turns away; fold it back into one turn.
+                // The items repeat every turn, so nothing moves on screen.
+                normalizeLoopPosition();
                 mLastTouchY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -205,9 +257,12 @@
                 int velocityY = (int) mVelocityTracker.getYVelocity();
                 if (Math.abs(velocityY) > mMinFlingVelocity) {
                     mSnapping = false;
-                    // The velocity is negated because the scroll runs opposite to the finger; the
-                    // fling is kept between 0 and maxScrollY.
-                    mScroller.fling(0, (int) mScrollY, 0, -velocityY, 0, 0, 0, maxScrollY());
+                    // The velocity is negated because the scroll runs opposite to the finger. The
+                    // fling is kept between 0 and maxScrollY, except in a looping wheel, where it
+                    // may run past either end.
+                    int minY = isLooping() ? Integer.MIN_VALUE : 0;
+                    int maxY = isLooping() ? Integer.MAX_VALUE : maxScrollY();
+                    mScroller.fling(0, (int) mScrollY, 0, -velocityY, 0, 0, minY, maxY);
                     postOnAnimation(mScrollRunnable);
                 } else {
                     snapToNearest();
@@ -236,13 +291,17 @@
     }
 
     /**
-     * Moves the wheel, keeps it within the first and last item and reports a new middle item.
+     * Moves the wheel and reports a new middle item. Unless the wheel loops, the position is kept
+     * within the first and last item.
      */
     private void setScrollPosition(float scrollY) {
-        mScrollY = Math.max(0, Math.min(maxScrollY(), scrollY));
+        boolean looping = isLooping();
+        mScrollY = looping ? scrollY : Math.max(0, Math.min(maxScrollY(), scrollY));
         // Math.round rounds halves up, so with 100px items an offset of 149 selects item 1 and 150
-        // selects item 2.
-        int index = Math.round(mScrollY / mItemHeight);
+        // selects item 2. In a looping wheel the whole-item position is taken modulo the list
+        // size, so with 10 items position -1 selects item 9 and position 10 selects item 0.
+        int position = Math.round(mScrollY / mItemHeight);
+        int index = looping ? wrapIndex(position) : position;
         if (index != mSelectedIndex) {
             mSelectedIndex = index;
             if (mListener != null) {
@@ -250,6 +309,26 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Maps a whole-item position of a looping wheel to a list index, also for negative positions.
+     */
+    private int wrapIndex(int position) {
+        int size = mData.size();
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * In a looping wheel, moves mScrollY by whole turns into the range from 0 up to one turn, which
+     * shows the same items. Does nothing when the wheel does not loop.
+     */
+    private void normalizeLoopPosition() {
+        if (!isLooping()) {
+            return;
+        }
+        float turn = mData.size() * mItemHeight;
+        mScrollY -= (float) Math.floor(mScrollY / turn) * turn;
     }
 
     private void snapToNearest() {
